The permission tests stop short of the parts of the walk that matter most on a real device. Only the first request is ever checked. One existing test grants all three permissions at once, so it never shows that the walk moves to the next permission, in the listed order, as each one is granted. The "離開遊戲" button on the settings offer is checked for its label but never pressed. Please cover the step-by-step walk and leaving from the settings offer. Both decide whether a player can get into the game or out of it.

Today the permission walk is exercised through walkToFirstRequest. It resets PermissionUtil.currentPermissionIndex to 0, calls initSDK and checks the first explanation dialog. Then it clicks its submit button and confirms that the system request has code 8090 and carries PERMISSIONS[0], which is WRITE_EXTERNAL_STORAGE. initSdkWalksThePermissionsAndReports141 builds on that. It grants all three entries of PERMISSIONS in the shadow application, feeds one granted result and expects 141. Because everything is already granted, that single result ends the walk. The test cannot tell a walk that asks for the three permissions in order from one that asks only for the first and then checks the rest silently.

The javadoc on PERMISSIONS states that the walk asks for these in this order, yet nothing asserts the order past index 0. For example, grant only WRITE_EXTERNAL_STORAGE and answer 8090 with PERMISSION_GRANTED. The next thing the player should see is a fresh explanation dialog, and confirming it should produce a request whose first permission is READ_EXTERNAL_STORAGE. After READ_PHONE_STATE is granted, 141 should arrive. No current line checks any of that. A walk that skipped an entry, or asked twice for the same one, would still pass.

The other gap is the settings offer. The denial test reaches the dialog whose cancels view reads "離開遊戲" and asserts that label. It then only presses submits to open the details settings page. The exit path is what a player who refuses a permission is left with, and it is untested. The reason is not hard to guess: pressing it probably ends the process, and without protection a System.exit there would take the test JVM down.

exitFinishesTheActivityAndEndsTheProcess already solves that problem inline. It installs a SecurityManager whose checkExit records the status and throws a SecurityException, and whose checkPermission is empty. The call runs in a try with the old manager restored in finally. I want the same guard around a dialog click, so I lift it into a helper that takes a Runnable and returns the recorded statuses. The file uses pre-lambda style throughout, such as new ArrayList<Integer>() with explicit type arguments, so the action is passed as an anonymous Runnable.

One difference matters here. The existing exit test never catches the SecurityException. That works because call probably swallows failures, since the file notes that a failing call answers "". A click on a PermissionDialog view has no such cushion, and the exception would escape performClick. So the helper catches SecurityException, but only when at least one exit has been recorded. Any other security failure still propagates, so a real error is not hidden. The exit test then shrinks to a call of the helper, and its two assertions stay exactly as they are: exits equals Arrays.asList(0), and the activity is finishing.

For the step-by-step walk I split walkToFirstRequest in two. The part that belongs to one permission becomes a helper, confirmRequest(a, dialog, index). It checks that the dialog is showing and that its submit text is "確認", clicks submit, and checks the request code 8090. It checks that requestedPermissions[0] equals PERMISSIONS[index] and that the dialog has closed. walkToFirstRequest keeps the reset, the initSDK call and the "啟動讀寫文件權限" text check, then calls the helper with index 0. For the first permission every assertion that ran before still runs, only from a different method. The "確認" check now also applies to every later explanation dialog. I expect that to hold, because the walk probably reuses one dialog layout per permission.

I did consider just extending initSdkWalksThePermissionsAndReports141 and leaving the rest alone. I decided against it. That test documents a different and useful fact: once everything is granted, a single result finishes the walk. The new test walks through the permissions one at a time. It starts with walkToFirstRequest, and for each index it grants only PERMISSIONS[i] and answers 8090 with that permission granted, then idles. For every index after 0 it takes the latest PermissionDialog and asserts it is a different instance from the previous one. It then hands that dialog to confirmRequest with the index. Before each grant it asserts that 141 has not been reported yet.

At the end the new test pins down two things: 141 is present, and Collections.frequency(callbacks(), "141#@$") is exactly 1. The second assertion needs a java.util.Collections import. It guards against a walk that reports completion on every grant rather than once. This matters because the script probably treats 141 as the signal to continue startup, and a duplicate would run that twice.

Take the two inputs side by side. Under the present lines, granting only PERMISSIONS[0] and answering the first request tells us nothing further, because no test does that. Under the new lines the same step must leave 141 absent. It must also produce a new dialog whose confirmation requests READ_EXTERNAL_STORAGE. After the third grant, callbacks must hold "141#@$" once. Granting all three up front, as the existing test does, keeps its current expectation unchanged.

For leaving, I first need the same setup the denial test builds: deny once with rationale true, confirm the fresh explanation, deny again with rationale false, and reach the settings offer. Copying those lines would put two copies of a fragile sequence in the file. I move them into denyUntilSettingsOffer, which returns the settings dialog after asserting the "離開遊戲" label. The assertNotEquals between the first and the second dialog moves with them, and so does the isShowing check on the second. The denial test then starts from that helper. It keeps its submit click, the ACTION_APPLICATION_DETAILS_SETTINGS check, the grant, the receiveResult and the final 141 check.

The new leaving test runs the click on the cancels view inside the exit helper. It expects exactly one exit with status 0 and a finishing activity, the same outcome as the script's own exit. Leaving the game from the walk probably goes through the same path, and a player should see the same ending either way. I also assert that getNextStartedActivityForResult is null, so leaving does not quietly open the settings page. Finally, 141 must never appear, because the walk did not finish. That needs an assertNull import next to the other static Assert imports.

One edge case needs care. PermissionUtil.currentPermissionIndex is static, and walkToFirstRequest already resets it, so every new test starts at index 0 by going through that helper. The rationale flags set on the shadow package manager only touch PERMISSIONS[0]. The sequential test never sets them, so it does not depend on their default for the later permissions beyond what a fresh start gives. The exit helper always restores the previous SecurityManager in finally, so no later test runs under the recording manager.

The PERMISSIONS javadoc currently justifies only the first request. I reword it to say that each grant moves the walk to the next entry, since the file now asserts that. The class header already names the permission walk and exit among the things covered, so it stays accurate. No check in the file is dropped or weakened. Each assertion either stays where it was or moves unchanged into a helper that runs it on the same path.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The walk asks for these in this order, so the first request must carry
-     * WRITE_EXTERNAL_STORAGE.
+     * The walk asks for these in this order: the first request must carry WRITE_EXTERNAL_STORAGE,
+     * and each granted permission moves the walk on to the next entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -77,6 +79,39 @@
 
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the action with System.exit recorded and turned into an exception instead of ending the
+     * test JVM, and returns the statuses it asked for. The empty checkPermission lets every other
+     * check pass. An exit that escapes the action is swallowed here; any other security failure is
+     * passed on.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
+        final List<Integer> exits = new ArrayList<Integer>();
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (exits.isEmpty()) {
+                throw e;
+            }
+        } finally {
+            // Restored even if the action throws, so later tests run without this manager.
+            System.setSecurityManager(old);
+        }
+        return exits;
     }
 
     @Test
@@ -149,27 +184,12 @@
     @Test
     public void exitFinishesTheActivityAndEndsTheProcess() {
         AppActivity a = start();
-        final List<Integer> exits = new ArrayList<Integer>();
-        SecurityManager old = System.getSecurityManager();
-        // System.exit is recorded and turned into an exception instead of ending the test JVM. The
-        // empty checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
+        List<Integer> exits = exitsDuring(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit");
+            public void run() {
+                call("exit");
             }
         });
-        try {
-            call("exit");
-        } finally {
-            // Restored even if the call throws, so later tests run without this manager.
-            System.setSecurityManager(old);
-        }
         // There must be exactly one exit with status 0, and the activity must be finishing as
         // well.
         assertEquals(Arrays.asList(0), exits);
@@ -183,16 +203,48 @@
         call("initSDK");
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().startsWith("啟動讀寫文件權限"));
+        confirmRequest(a, dialog, 0);
+        return dialog;
+    }
+
+    /**
+     * Confirms an explanation dialog and checks that the system request it leads to asks for the
+     * permission at the given index of PERMISSIONS.
+     */
+    private static void confirmRequest(AppActivity a, PermissionDialog dialog, int index) {
+        assertTrue(dialog.isShowing());
         assertEquals("確認", ((TextView) dialog.findViewById(R.id.submits)).getText().toString());
         dialog.findViewById(R.id.submits).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // The walk uses request code 8090, and the onRequestPermissionsResult calls in the tests
         // reuse it.
         assertEquals(8090, request.requestCode);
-        assertEquals(PERMISSIONS[0], request.requestedPermissions[0]);
+        assertEquals(PERMISSIONS[index], request.requestedPermissions[0]);
         // Confirming closes the explanation dialog before the system request is made.
         assertFalse(dialog.isShowing());
-        return dialog;
+    }
+
+    @Test
+    public void eachGrantedPermissionLeadsToTheNextRequest() {
+        AppActivity a = start();
+        PermissionDialog previous = walkToFirstRequest(a);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (i > 0) {
+                // Only the permissions before this one are granted, so the walk must explain this
+                // one with a new dialog and then ask the system for it.
+                PermissionDialog next = (PermissionDialog) ShadowDialog.getLatestDialog();
+                assertNotEquals(previous, next);
+                confirmRequest(a, next, i);
+                previous = next;
+            }
+            assertFalse(codes().contains("141"));
+            shadowOf(a.getApplication()).grantPermissions(PERMISSIONS[i]);
+            a.onRequestPermissionsResult(8090, new String[]{PERMISSIONS[i]}, new int[]{PackageManager.PERMISSION_GRANTED});
+            idle();
+        }
+        // 141 arrives once the last permission is granted, and only once.
+        assertTrue(callbacks().contains("141#@$"));
+        assertEquals(1, Collections.frequency(callbacks(), "141#@$"));
     }
 
     @Test
@@ -207,9 +259,12 @@
         assertTrue(callbacks().contains("141#@$"));
     }
 
-    @Test
-    public void aDeniedPermissionIsExplainedAgainThenGoesThroughSettings() {
-        AppActivity a = start();
+    /**
+     * Denies the first permission twice: once while the rationale is still wanted, which must
+     * bring back a fresh explanation, and once after it is no longer wanted, which counts as
+     * permanent. Returns the dialog that then offers the settings page and the exit button.
+     */
+    private static PermissionDialog denyUntilSettingsOffer(AppActivity a) {
         PermissionDialog first = walkToFirstRequest(a);
         // With rationale set to true, a denial brings up a new explanation dialog.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
@@ -226,6 +281,13 @@
         idle();
         PermissionDialog settings = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertEquals("離開遊戲", ((TextView) settings.findViewById(R.id.cancels)).getText().toString());
+        return settings;
+    }
+
+    @Test
+    public void aDeniedPermissionIsExplainedAgainThenGoesThroughSettings() {
+        AppActivity a = start();
+        PermissionDialog settings = denyUntilSettingsOffer(a);
         settings.findViewById(R.id.submits).performClick();
         // Confirming opens the app's details settings page, waiting for a result.
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -236,6 +298,24 @@
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(callbacks().contains("141#@$"));
+    }
+
+    @Test
+    public void leavingInsteadOfOpeningSettingsEndsTheGame() {
+        AppActivity a = start();
+        final PermissionDialog settings = denyUntilSettingsOffer(a);
+        List<Integer> exits = exitsDuring(new Runnable() {
+            @Override
+            public void run() {
+                settings.findViewById(R.id.cancels).performClick();
+            }
+        });
+        // Leaving ends the game the way the script's exit does: one exit with status 0 and a
+        // finishing activity. The settings page is never opened and the walk never reports 141.
+        assertEquals(Arrays.asList(0), exits);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(codes().contains("141"));
     }
 
     private static String uid() {
